Listing the wallpaper catalogue always ends with one request that asks for every id at once. The first small request learns the total count, and the second asks for that whole count from offset 0. On a large catalogue this means one very large response. The ids the first request already returned are thrown away.

Listing should ask for ids in bounded pages and keep what each page returns. Callers should be able to choose the page size, and existing callers should get a sensible default. A failed request should still yield an empty list, as it does now.

Today getWallpaperIds makes two calls to WallPaperApi.getWallpaperListEntity. The first asks for nine entries from offset 0 and is used only to read data.count. The second asks for data.count entries from offset 0. Only the second response is turned into the returned list. The size of that second request grows with the catalogue and has no upper bound, and the nine ids already returned by the first call are ignored.

The method already has what paging needs. The list call takes an offset and a size, and the first response reports the total. My plan is to keep the first request of nine and collect its ids. After that I request the rest in pages of at most a chosen size. Each page starts at the number of ids collected so far and asks for the smaller of the page size and what remains of the total.

The size becomes an option. A new overload takes a page size, and the existing one-argument getWallpaperIds keeps its signature and delegates with a default. WallpaperCache calls getWallpaperIds(context), so nothing there has to change. A page size below one would request nothing and end the listing early, or request a negative count, so it falls back to the default. The first request keeps its nine, now held in a named constant, so its purpose stays readable.

I considered a cheaper alternative: keep the shape of the code and just cap the second request. That silently truncates large catalogues, which is worse than the current behaviour. I also considered dropping the first request and paging blindly until an empty page comes back. That costs one extra empty request at the end and throws away the count, which is what tells the loop when it is done without that extra request. Using the count as the stopping condition, with an empty page as a safety stop, keeps the request count minimal.

Failure handling has to match today. Currently, if the second response or its data section is null, the list stays empty and an empty list is returned. If the first one fails, the second is skipped and the result is also empty. In the new loop, any page whose response or data section is missing makes the whole call return an empty list. It does not return the ids gathered so far. WallpaperCache probably compares this list with what it holds, so a partial list from a failed listing could look like wallpapers disappearing. Keeping "failure means empty" avoids that risk.

A missing list inside a present data section is a different case. Today the second response's list is iterated without a check, so it would throw. A missing list on the first response is never read at all, so the listing goes ahead. In the new code a missing list simply adds nothing. On the first page that means the loop starts from offset 0. On a later page it means no progress, which ends the loop.

The loop guards against two more things. If a page adds no new ids, the loop stops, whether it came back empty or the server reports a larger count than it actually serves. Without that check, an overstated count would spin forever on the same offset. Paging also opens a window that did not exist before. If a wallpaper is inserted between two requests, the entries shift and the next page can repeat an id at the boundary. So ids are added only when not already collected. This keeps the list duplicate-free, which matters because each id probably leads to a download. A repeated id shifts the offset by one less than the page returned, but the next page simply covers the gap.

To keep the loop readable, I move the per-page work into a small private helper. It appends the new ids from one response and reports whether the response and its data section were present. The first request and every later page go through the same code. The comment above getWallpaperIds has to be rewritten, since it describes the two-step "learn count, then fetch all from offset 0" flow. The header comment saying one call lists every id stays true, and I add that the ids arrive in bounded pages.

Some concrete values, with the default page size of 50. If the server reports a count of 23, the current code requests (0, 9) and then (0, 23), and returns the 23 ids of the second response. The new code requests (0, 9), keeps nine ids, then requests (9, 14) and stops at 23 with the same ids in server order. With a count of 120, the current code's second request is (0, 120). The new code requests (0, 9), (9, 50), (59, 50) and (109, 11), so no request is larger than 50.

There are smaller cases too. With a count of 5, today the second request is (0, 5). The new code stops after the first request, because its five ids already reach the total. With a count of 0, today a request of size 0 is made and an empty list comes back. The new code makes no second request and also returns an empty list.

Tests should fake the list call and pin several things down. With a count of 23 and page size 10, the calls should be (0, 9), (9, 10), (19, 4) and the result should hold all 23 ids in order. A null response on the third call should give an empty list. A page that comes back empty before the count is reached should end the loop with the ids collected so far. A page that repeats the last id of the previous page should not produce a duplicate. A page size of 0 should behave like the default. The one-argument method should produce the same result as calling with the default page size.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote wallpaper API for WallpaperCache. One call lists every available wallpaper id;
- * another downloads a single wallpaper into the cache folder and describes it as a CachedWallpaper
+ * Wraps the remote wallpaper API for WallpaperCache. One call lists every available wallpaper id,
+ * asking the server for them in bounded pages; another downloads a single wallpaper into the cache
+ * folder and describes it as a CachedWallpaper
  * carrying the server's MD5. A download target must resolve inside the cache folder before any
  * bytes are written.
  */
@@ -20,21 +21,44 @@
 
 class WallpaperApiHelper {
     private static final String TAG = "EasyWallpaperApi";
+    /** Size of the first list request, which also reports the total count. */
+    private static final int FIRST_PAGE_SIZE = 9;
+    /** Number of ids asked for per request after the first, unless the caller chooses another. */
+    static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
-     * Requests a first page of nine to learn the total count, then requests again from offset 0
-     * with that count so all ids come back in one list. A missing response or data section at
-     * either step yields an empty list.
+     * Lists every wallpaper id, asking for DEFAULT_PAGE_SIZE ids per request after the first.
      */
     static List<String> getWallpaperIds(Context context) {
-        WallpaperListEntity wallpaperIdEntity = WallPaperApi.getWallpaperListEntity(context,0,9);
-        if (wallpaperIdEntity != null && wallpaperIdEntity.data != null){
-            wallpaperIdEntity = WallPaperApi.getWallpaperListEntity(context,0,wallpaperIdEntity.data.count);
+        return getWallpaperIds(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a first page of nine to learn the total count and keeps its ids, then requests the
+     * remaining ids in pages of at most pageSize, each starting where the collected ids end. A
+     * page size below one falls back to the default. A missing response or data section at any
+     * step yields an empty list; a page that adds no new id ends the listing with the ids
+     * collected so far. Ids repeated across pages are kept once.
+     */
+    static List<String> getWallpaperIds(Context context, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         List<String> wallpaperIds = new ArrayList<>();
-        if (wallpaperIdEntity !=null && wallpaperIdEntity.data != null){
-            for (WallpaperListEntity.WallPaperListDetail.WallpaperItem item : wallpaperIdEntity.data.list) {
-                wallpaperIds.add(item.id);
+        WallpaperListEntity wallpaperIdEntity = WallPaperApi.getWallpaperListEntity(context,0,FIRST_PAGE_SIZE);
+        if (!addPageIds(wallpaperIdEntity, wallpaperIds)) {
+            return new ArrayList<>();
+        }
+        int total = wallpaperIdEntity.data.count;
+        while (wallpaperIds.size() < total) {
+            int offset = wallpaperIds.size();
+            int size = Math.min(pageSize, total - offset);
+            wallpaperIdEntity = WallPaperApi.getWallpaperListEntity(context,offset,size);
+            if (!addPageIds(wallpaperIdEntity, wallpaperIds)) {
+                return new ArrayList<>();
+            }
+            if (wallpaperIds.size() == offset) {
+                break;
             }
         }
 
@@ -86,6 +110,25 @@
         }
     }
 
+    /**
+     * Appends the ids of one page that are not collected yet. Returns false when the response or
+     * its data section is missing, which the caller treats as a failed listing; a missing list
+     * simply adds nothing.
+     */
+    private static boolean addPageIds(WallpaperListEntity entity, List<String> wallpaperIds) {
+        if (entity == null || entity.data == null) {
+            return false;
+        }
+        if (entity.data.list != null) {
+            for (WallpaperListEntity.WallPaperListDetail.WallpaperItem item : entity.data.list) {
+                if (!wallpaperIds.contains(item.id)) {
+                    wallpaperIds.add(item.id);
+                }
+            }
+        }
+        return true;
+    }
+
     private static void deleteFile(final String path) {
         File file = new File(path);
 
